Subscriptions tied to a lifecycle owner through SubscribeCenter are only dropped when the owner is destroyed. A screen that is stopped but still alive keeps its push handlers bound, and its only way out is to call release by hand in the right callback. Callers should be able to ask, on SubscribeCenter itself, for an owner's subscriptions to be released at pause or at stop instead, with destruction still cleaning up if that moment never comes. Any other event should be refused with an IllegalArgumentException. Existing bindLifecycle, with, register and release calls must behave as they do now.

Today bindLifecycle adds one shared observer to the owner's lifecycle and returns a builder over the dispatcher. That observer's onStateChanged compares the event with ON_DESTROY and calls release only on a match. Every other event falls through, so the moment of cleanup is fixed for everyone who binds this way. An owner that spends a long time stopped stays subscribed throughout.

The need is for a chosen, earlier release point. I can't make the shared observer configurable, because a single instance serves every owner and has nowhere to remember which owner asked for what. A map from owner to event inside it would work, but it would be one more piece of state to keep in step with release. A small observer per request that carries its own event is simpler, and it leaves the shared one exactly as it is.

The entry point is a static method, bindUntil, taking the owner and the event. The program reaches this class through SubscribeCenter.getInstance() followed by with, bindLifecycle, register or release, and what comes back is handled as a MessageRegistry. An extra instance method here would be out of reach without a cast, and adding one to the interface would touch another file and probably any other implementer. A static method that works through getInstance() gives callers something they can use straight away, on the same center as everything else.

Inside, bindUntil calls bindLifecycle first and keeps its builder. That reuses whatever bindLifecycle does with the owner, and it also attaches the ON_DESTROY observer, which matters more than it looks. An activity that finishes during creation can go to ON_DESTROY without ever reporting ON_PAUSE or ON_STOP. If the early observer were the only hook, that owner would stay registered; with both in place, destruction remains the backstop. Repeated calls do not stack the shared observer, since the lifecycle registry ignores an observer it already holds.

Only ON_PAUSE and ON_STOP are accepted. A lifecycle replays the upward events to a newly added observer until it catches up with the current state, so asking for ON_START on an owner that is already started would release it during the bind itself, before the caller had even used the builder. ON_DESTROY is what bindLifecycle already means, and ON_ANY is never a real transition. The check is written as "neither of these two", so null is refused by the same exception, and it runs before anything is attached.

Take an owner that binds in its start callback and is then stopped. With bindLifecycle, ON_STOP arrives, the comparison with ON_DESTROY is false, and the handlers stay. With bindUntil and ON_STOP, the early observer matches, removes itself from the lifecycle and calls release with that owner. If the same owner asks for ON_PAUSE instead and goes straight to ON_DESTROY, the early observer never matches and the shared one does the release.

Detaching after firing keeps an owner that binds on every start from collecting one observer per cycle. It also means the choice holds for one occurrence only: after a release the owner has to bind again, and the method's comment says so. Release works by identity, so an early release drops everything bound under that owner, including subscriptions made through plain bindLifecycle. That is how dispatcher.remove is addressed already, and a per-subscription release would need changes in the binder, so I document it instead. Two early binds in one cycle lead to two release calls for the same owner; the second should find nothing left, though it is worth checking that the binder tolerates that.

Tests should drive a lifecycle registry by hand. They should pin that ON_STOP releases an owner bound until ON_STOP but not one bound with bindLifecycle, that ON_DESTROY still releases when the chosen event never arrives, that binding again after a release is honoured at the next stop, and that ON_START, ON_DESTROY and null all throw. The header comment and the remark in the shared observer also need to mention the second observer, since they describe when cleanup happens.

@@ -2,8 +2,9 @@
  * Acts as the process-wide registry for push-message subscriptions. Callers bind a receiver to a
  * PushMessage subclass with register, or get a builder from with or bindLifecycle, and each path
  * hands the work to one shared HandlerBinder. bindLifecycle also attaches a shared observer, so
- * release runs for that owner when it reaches ON_DESTROY. A plain register has no such hook and
- * must be released by hand.
+ * release runs for that owner when it reaches ON_DESTROY. bindUntil adds a second observer that
+ * releases the owner earlier, at ON_PAUSE or ON_STOP. A plain register has no such hook and must
+ * be released by hand.
  */
 package com.didi.sdk.messagecenter;
 
@@ -93,12 +94,31 @@
         return new SubscriptionBuilder(lifecycleOwner, dispatcher);
     }
 
+    /**
+     * like bindLifecycle on the shared center, but released as soon as the owner reports
+     * releaseEvent, or at ON_DESTROY if that comes first.
+     * The release drops everything bound to the owner and happens once, so bind again afterwards
+     * if the owner comes back.
+     * @param releaseEvent ON_PAUSE or ON_STOP.
+     */
+    public static MessageRegistry.RegistrationBuilder bindUntil(LifecycleOwner lifecycleOwner,
+            Lifecycle.Event releaseEvent) {
+        // Upward events are replayed to a new observer, so they would release during the bind.
+        if (releaseEvent != Lifecycle.Event.ON_PAUSE && releaseEvent != Lifecycle.Event.ON_STOP) {
+            throw new IllegalArgumentException("releaseEvent must be ON_PAUSE or ON_STOP");
+        }
+        MessageRegistry center = getInstance();
+        MessageRegistry.RegistrationBuilder builder = center.bindLifecycle(lifecycleOwner);
+        lifecycleOwner.getLifecycle().addObserver(new EarlyReleaseObserver(center, releaseEvent));
+        return builder;
+    }
+
     public final LifecycleObserver lifecycleObserver = new GenericLifecycleObserver() {
 
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-            // Only ON_DESTROY triggers cleanup, and release is called with the reporting owner as
-            // the identity to remove.
+            // Only ON_DESTROY triggers cleanup here; earlier events are left to the observer that
+            // bindUntil adds. release is called with the reporting owner as the identity to remove.
             if (event == Lifecycle.Event.ON_DESTROY) {
                 release(source);
             }
@@ -109,4 +129,27 @@
     public void release(Object identity) {
         dispatcher.remove(identity);
     }
+
+    /**
+     * Releases the owner the first time it reports releaseEvent, then detaches itself, so an
+     * owner that binds again on every start does not collect observers.
+     */
+    private static final class EarlyReleaseObserver implements GenericLifecycleObserver {
+
+        private final MessageRegistry center;
+        private final Lifecycle.Event releaseEvent;
+
+        EarlyReleaseObserver(MessageRegistry center, Lifecycle.Event releaseEvent) {
+            this.center = center;
+            this.releaseEvent = releaseEvent;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == releaseEvent) {
+                source.getLifecycle().removeObserver(this);
+                center.release(source);
+            }
+        }
+    }
 }
